In the bulk task action sheet, the seven action rows and the close icon all depend on one another during setup. If a single row cannot be set up, every row after it stays on screen but does nothing when tapped, and the close icon stops responding too. One layout mistake therefore disables most of the sheet, and only the first problem is reported. A row that fails should affect only itself: the other rows and the close icon must keep working, and each failure should be reported. Working rows must still send the same action and then close the sheet.

The setup in onViewCreated is one long sequence inside a single try. It looks up lnChooseDate, sets a click listener, then does the same for six more rows, and finally reaches ivClose. The comment above the try admits the consequence: if a step throws, the rows after it stay unwired and the exception goes to handleException. The screen does not crash, but the user gets a sheet that looks complete and only partly responds.

The position of ivClose makes this worse. It is the last view in the sequence, so a failure in any of the seven rows also disables the close icon. The one control that has nothing to do with task actions depends on all of the others succeeding first.

Two kinds of layout change can plausibly trigger this. A row id can be absent from a variant of dialog_handler_task, in which case findViewById returns null and the onClick call probably throws, depending on how that extension declares its receiver. A row can also stop being a LinearLayout, and then the typed lookup can fail with a ClassCastException. Both are mistakes in one row, and neither is a reason for the remaining rows to stop working.

Take a layout without lnClearDate, and assume onClick rejects a null receiver. Under the present lines, lnChooseDate and lnAddTag are wired, the third step throws, and lnChooseExecutor, lnClearExecutor, lnChooseInvolved, lnClearInvolved and ivClose never get a listener. Under the new lines, the failure stays inside the call for lnClearDate. The other six rows send their actions, and ivClose closes the sheet.

As a second example, suppose lnAddTag becomes a different kind of container and its lookup throws. Today only lnChooseDate works afterwards, because it is the only row before the failure. With the new lines, a tap on lnClearInvolved still sends DELETE_INVOLVES and dismisses the sheet, exactly as it does with a correct layout.

The smallest remedy would be to move ivClose to the top of the existing try. That rescues the close icon but leaves the rows dependent on their order, so it treats only part of the problem. Wrapping each of the seven blocks in its own try would isolate them properly, but it would repeat the same catch seven times around bodies that differ only in an id and an enum value. A private helper, wireRow, that takes those two values and holds the try itself gives the same isolation with one copy of the code.

I also consider a list of id and action pairs with a loop over it. It would work, but seven direct calls are just as short, and they keep each pairing readable in onViewCreated without another structure to maintain. The close icon does not go through the helper, because it sends no action. It keeps its own try, which now covers nothing else.

The helper's try protects only the wiring. The click listener runs later, after wireRow has returned, so an exception thrown by consumer during a tap is not caught there. It is not caught by the present try either, for the same reason. I want to keep it that way, since swallowing a failure in the caller's action would be a different decision. The order inside the listener also matters: consumer runs first and dismissAllowingStateLoss second, so the caller still receives the action while the sheet is attached. That comment moves into the helper along with the code it explains.

One difference is noticeable outside the rows themselves. At present, the first exception ends the sequence, so handleException is called at most once for this setup. With isolated rows, it is called once for each view that fails, so a layout with two broken rows produces two reports. That is what I want, because the second mistake is otherwise hidden until the first is fixed. If handleException shows something to the user rather than only recording the error, repeated calls could be noisy, and that still has to be checked.

The constructor is untouched, so ListFragment, which creates the sheet with a trailing lambda that receives the action, needs no adjustment. Marking the helper's id parameter with IdRes lets lint flag an arbitrary Int passed in its place, and this requires one import from androidx. Two comments need attention as well: the class comment should state that the views are wired independently, and the comment on initView should mention where the row listeners now come from.

A test should first pin down the seven pairings, since replacing repeated blocks with calls makes it easy to swap two ids unnoticed. It should tap each row and expect exactly its own action followed by dismissal, and tap ivClose and expect dismissal with no action. A second case should use a view hierarchy in which one early row cannot be wired. It should then check that a later row still sends its action, that ivClose still closes the sheet, and that the failure reaches handleException.

@@ -1,7 +1,8 @@
 /*
  * Shows bulk task actions as a bottom sheet. Each of the seven rows sends one
  * EActionProcessAllTask value to consumer and then closes the sheet, while the close icon only
- * closes it. getLayoutId names dialog_handler_task as the layout. The view-contract methods are
+ * closes it. The rows and the close icon are wired independently, so one that fails leaves the
+ * others working. getLayoutId names dialog_handler_task as the layout. The view-contract methods are
  * empty or use the interface default, so the sheet shows no loading, done or error state of its
  * own.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.BaseBottomSheetDialogFragment
@@ -22,39 +24,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All wiring sits in one try. If a step throws, the rows after it stay unwired and the
-        // exception goes to MISACommon.handleException instead of crashing the screen.
+        // Each row is wired on its own, so a row that fails leaves the rows after it and the close
+        // icon working.
+        wireRow(R.id.lnChooseDate, EActionProcessAllTask.CHOOSE_DATE)
+        wireRow(R.id.lnAddTag, EActionProcessAllTask.ADD_TAG)
+        wireRow(R.id.lnClearDate, EActionProcessAllTask.DELETE_DATE)
+        wireRow(R.id.lnChooseExecutor, EActionProcessAllTask.CHOOSE_EXECUTOR)
+        wireRow(R.id.lnClearExecutor, EActionProcessAllTask.DELETE_EXECUTOR)
+        wireRow(R.id.lnChooseInvolved, EActionProcessAllTask.CHOOSE_INVOLVES)
+        wireRow(R.id.lnClearInvolved, EActionProcessAllTask.DELETE_INVOLVES)
+        // The close icon sends no action, so it is wired here in a try of its own.
         try {
-            requireView().findViewById<LinearLayout>(R.id.lnChooseDate).onClick {
-                // consumer runs before dismissal, so the caller gets the action while the sheet is
-                // still attached.
-                consumer(EActionProcessAllTask.CHOOSE_DATE)
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnAddTag).onClick {
-                consumer(EActionProcessAllTask.ADD_TAG)
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnClearDate).onClick {
-                consumer(EActionProcessAllTask.DELETE_DATE)
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnChooseExecutor).onClick {
-                consumer(EActionProcessAllTask.CHOOSE_EXECUTOR)
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnClearExecutor).onClick {
-                consumer(EActionProcessAllTask.DELETE_EXECUTOR)
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnChooseInvolved).onClick {
-                consumer(EActionProcessAllTask.CHOOSE_INVOLVES)
-                dismissAllowingStateLoss()
-            }
-            requireView().findViewById<LinearLayout>(R.id.lnClearInvolved).onClick {
-                consumer(EActionProcessAllTask.DELETE_INVOLVES)
-                dismissAllowingStateLoss()
-            }
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).onClick {
                 dismissAllowingStateLoss()
             }
@@ -64,7 +44,8 @@
     }
 
     /**
-     * Nothing is prepared here; every listener is set in onViewCreated.
+     * Nothing is prepared here; every listener is set from onViewCreated, those of the rows
+     * through wireRow.
      */
     override fun initView(rootView: View) {
 
@@ -95,4 +76,21 @@
     override fun showToastError(error: String?) {
 
     }
+
+    /**
+     * Makes the row with the id [rowId] send [action] to consumer and then close the sheet. If the
+     * listener cannot be set, the exception goes to handleException and only this row stays unwired.
+     */
+    private fun wireRow(@IdRes rowId: Int, action: EActionProcessAllTask) {
+        try {
+            requireView().findViewById<LinearLayout>(rowId).onClick {
+                // consumer runs before dismissal, so the caller gets the action while the sheet is
+                // still attached.
+                consumer(action)
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 }
